When someone adds a new shipping address, the province, city and district pickers always start on the very first region in the bundled data, even if the user already has saved addresses. Most people add a second address near an existing one, so they scroll through the same three lists again each time. If saved addresses are loaded, a new address should start on the region of the first one in the list. The name, phone, street and postcode must not be carried over, and changing an existing address must work as it does today.

The form opens in two modes, told apart by `selectedIndex`. When it is not -1, `initEditForm` takes the chosen entry from `addressList`, matches its province, city and district names against the region tree, and stores the positions in `proIndex`, `cityIndex` and `areaIndex`. When it is -1, that whole branch is skipped, and the three indices keep the 0 they are declared with.

So the need comes from where the matching sits. Turning names into positions is useful for any address we hold, but today it is nested inside the edit-only branch and tied to `editingAddress`. A new address has no way to reach it, although the static list with the user's saved addresses is right there.

What I want is to separate two questions: which address supplies the region, and how a region becomes three indices. A local `regionSource` answers the first. In edit mode it is `editingAddress`; in add mode it is the first entry of `addressList`, if there is one. The matching then runs once, after that choice, for whichever source was picked. If there is no source, the indices stay 0 and the form starts where it starts now.

The obvious shortcut is to set `editingAddress` to the first entry in add mode and let the existing branch run. I reject that, because the branch also fills the name, phone, detail and postcode fields from `editingAddress`. A new address would open with somebody's details already in it, and the user would have to clear them. Keeping `regionSource` separate means only the region crosses over and the text fields are left alone.

Another candidate is the entry marked as default rather than the first one. The list adapter does read a default flag on these entries, but it compares it with constants of its own, and I would have to copy their meaning into the presenter. The first entry needs no such knowledge and is easy to predict from the list page. If the server puts the default address first, which I have not confirmed, the two choices coincide anyway.

The three loops move into small helpers, `indexOfProvince`, `indexOfCity` and `indexOfDistrict`. They keep the present comparison, `equalsIgnoreCase` on the name, and return 0 when nothing matches, which is the same result the loops give by leaving the index untouched. The three region types seem to share no common type, so one generic helper would need an adapter or reflection. Three plain loops are clearer than that.

The missing-district case needs care. At present, an address without a district gets its city name written into it through `setDistrict`, inside the district loop. For an edited address I keep that write, since the shared entry may be read again later; it just happens once, before the matching, instead of being tested on each pass. The one case where the outcome differs is a city with no districts at all, where the old loop never runs and the write never happens. That should not matter, because such a city leaves nothing to select.

In add mode I do not want that write. Opening a blank form should not alter an entry the list page holds, least of all one the user did not pick. So the matching works out the district name in a local variable: the stored district if there is one, otherwise the city name. For an edited address the write has already happened and the local simply picks up the same value, so both modes match against the same name.

Take an example. Suppose the first saved address is 浙江省, 杭州市, 西湖区, and in the region data that province sits at position 10, the city at position 0 within it and the district at position 4. Opening the form with `selectedIndex` at -1 today leaves the indices at 0, 0, 0, which is the first province, its first city and that city's first district. With the new lines `regionSource` is that address, and the indices become 10, 0 and 4. The text fields are still not filled.

Now the same entry opened for editing, with `selectedIndex` at 0. Today the loops give 10, 0 and 4, and the four text fields take the stored values. Under the new lines `regionSource` is `editingAddress`, the helpers return the same 10, 0 and 4, and the same four fields are filled. If that address has an empty district, both versions write 杭州市 into it and then look for a district of that name, falling back to 0 if there is none.

The list can also be absent or empty. It may well end up null after a load that parses to nothing, because the list adapter checks it for null before reading it. The add branch therefore tests `addressList` for null and for emptiness before calling `get(0)`. A user without saved addresses sees exactly today's starting region, and opening the form before any list has loaded does not become a new way to crash.

A saved region can also be unknown to the bundled data, for instance after a district is renamed. Each level falls back on its own: a known province and city with an unknown district open on that city's first district, and an unknown province opens on the first one. That is how an edited address already behaves, and for a new address it is at worst a starting point the user corrects, as they must correct the first region today.

No signature changes, so the add fragment keeps calling `initEditForm` and `saveAddress` as it does. I rely on the rest of the method building the selected region and the spinners from the three indices in both modes; that is presumably so, as nothing there should need to know which mode set them. The comments do need work: the header says what -1 means, and the method's own description speaks only of preselecting in edit mode, so both should mention the starting region.

A test should pin down four things. Adding with a populated list selects the first entry's region and leaves the text fields blank. Adding with a null or empty list selects 0, 0, 0. Adding when the first entry has no district matches by city name and leaves that entry's district empty afterwards. Editing an entry other than the first selects that entry's own region, which guards against the new source leaking into edit mode.

@@ -3,7 +3,8 @@
  * shows and deletes addresses, or to an edit page, which fills province/city/district spinners and
  * saves a new or changed address. The two sides meet through the static addressList, which
  * loadAddressList fills and initEditForm reads by the index held in
- * MimeLinSliderAddressFragment.selectedIndex (-1 meaning "add new"). On the edit side,
+ * MimeLinSliderAddressFragment.selectedIndex (-1 meaning "add new", in which case only the region
+ * of the first entry is read, as the starting region of the new address). On the edit side,
  * initEditForm must run before saveAddress, since it builds the provinces tree and the selected
  * province, city and district that saving reads. Results go back to the fragment through its
  * static saveOrUpdatePass flag.
@@ -175,14 +176,17 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Clears saveOrUpdatePass, loads the region tree, binds the three cascading spinners and, in
-	 * edit mode, preselects the stored region and fills the text fields.
+	 * Clears saveOrUpdatePass, loads the region tree and binds the three cascading spinners. Edit
+	 * mode preselects the stored region and fills the text fields; add mode starts on the region
+	 * of the first saved address, if there is one, and leaves the text fields alone.
 	 */
 	public void initEditForm() {
 		MimeLinSliderAddressFragment.saveOrUpdatePass = false;
 		int proIndex = 0;
 		int cityIndex = 0;
 		int areaIndex = 0;
+		// The address whose region is preselected; null keeps the first entry of each spinner.
+		AddressInfo regionSource = null;
 
 		try {
 			provinces = parseProvinceData();
@@ -202,40 +206,13 @@
 		if (MimeLinSliderAddressFragment.selectedIndex != -1) {// 修改地址
 			editingAddress = addressList
 					.get(MimeLinSliderAddressFragment.selectedIndex);
-			// 根据省、市、区名称给proIndex,cityIndex,areaIndex赋值
+			regionSource = editingAddress;
 
 			if (editingAddress != null) {
-				// Names are matched case-insensitively; when nothing matches the index stays 0, so
-				// an unknown province falls back to the first entry, and likewise for city and
-				// district.
-				for (int i = 0; i < provinces.size(); i++) {
-					if (provinces.get(i).getName()
-							.equalsIgnoreCase(editingAddress.getProvince())) {
-						proIndex = i;
-						break;
-					}
-				}
-				List<City> cities = provinces.get(proIndex).getCities();
-				for (int i = 0; i < cities.size(); i++) {
-					if (cities.get(i).getName()
-							.equalsIgnoreCase(editingAddress.getCity())) {
-						cityIndex = i;
-						break;
-					}
-				}
-				List<District> districts = cities.get(cityIndex)
-						.getDistricts();
-				for (int i = 0; i < districts.size(); i++) {
-					// An address stored without a district is treated as having the city name as
-					// its district, and this is written back into the shared AddressInfo.
-					if(TextUtils.isEmpty(editingAddress.getDistrict())){
-						editingAddress.setDistrict(editingAddress.getCity());//if no district,set district equal to city
-					}
-					if (districts.get(i).getName()
-							.equalsIgnoreCase(editingAddress.getDistrict())) {
-						areaIndex = i;
-						break;
-					}
+				// An address stored without a district is treated as having the city name as
+				// its district, and this is written back into the shared AddressInfo.
+				if(TextUtils.isEmpty(editingAddress.getDistrict())){
+					editingAddress.setDistrict(editingAddress.getCity());//if no district,set district equal to city
 				}
 
 				editPage.getAddressName().setText(editingAddress.getName());
@@ -244,6 +221,22 @@
 				editPage.getAddressPostCode().setText(
 						editingAddress.getPostCode());
 			}
+		} else if (addressList != null && !addressList.isEmpty()) {// 新增地址
+			// Only the region is taken over, and the saved entry itself is never modified.
+			regionSource = addressList.get(0);
+		}
+
+		// 根据省、市、区名称给proIndex,cityIndex,areaIndex赋值
+		if (regionSource != null) {
+			proIndex = indexOfProvince(provinces, regionSource.getProvince());
+			List<City> cities = provinces.get(proIndex).getCities();
+			cityIndex = indexOfCity(cities, regionSource.getCity());
+
+			// Without a district the city name is looked up instead.
+			String district = TextUtils.isEmpty(regionSource.getDistrict())
+					? regionSource.getCity() : regionSource.getDistrict();
+			areaIndex = indexOfDistrict(
+					cities.get(cityIndex).getDistricts(), district);
 		}
 
 		// These three fields must be set before any listener runs, since the city and area
@@ -347,6 +340,37 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Names are matched case-insensitively; when nothing matches the result is 0, so an unknown
+	 * province falls back to the first entry. The city and district lookups do the same.
+	 */
+	private int indexOfProvince(List<Province> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfCity(List<City> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfDistrict(List<District> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
